The JSON helpers disagree about what an absent field is. For a field sent as null or as an empty string, getInt returns 0, but confereInt throws JSONException, so one blank optional number can abort the reading of a whole reply. Nested lists and objects have no lenient reader at all.

Missing, null and empty should mean "absent" everywhere: confereInt should answer false for them, and a nested list or object should be readable the same way, coming back empty when absent. Values of the wrong type must still throw, and all other results must stay as they are.

The readers in this class exist so that an API task can take a reply whose fields are only partly filled in. For that to work, every reader has to mean the same thing by "not filled in". At the moment confereString, confereInt and confirmaUm each spell the rule out for themselves in nested ifs, and the spellings differ. That is the root of the problem, more than any single wrong condition.

The clearest case is confereInt. It checks json.has(tag) and then goes straight to json.getInt(tag). On Android, has is true for a key whose value is a JSON null, and getInt cannot turn that null into a number, so it throws JSONException. An empty string goes the same way. getInt in this class first asks confereString and returns 0 for exactly those inputs. So the method whose whole purpose is to ask whether a number is there is stricter than the method that fetches it.

Take {"idSol":null}. Today getInt(json, "idSol") gives 0, while confereInt(json, "idSol") throws. With the new lines confereInt is simply getInt(json, tag) != 0, so it sees 0 and answers false. {"idSol":""} follows the same path. {"idSol":0} is false before and after, {"idSol":7} and {"idSol":"7"} are true before and after, and {"idSol":"abc"} throws before and after, because confereString regards "abc" as filled in and json.getInt then rejects it.

This matters to the callers. The API tasks use confereInt on idSol and on rotina_insumos as a plain yes or no question, and one of them has a fallback text for when no request is found. A null there should lead to the "no" branch. With the exception it probably ends in whatever catch surrounds the parsing, and the rest of the reply is lost with it, though I would still check how each task handles that.

The second gap is nested data. One task asks confereString about tipoAmostras and another asks it about dados, which by their names probably hold a list or an object. The class can tell them the field is filled in, but offers nothing to read it with, so each caller has to pair the check with a raw org.json call. I add getLista and getObjeto for that. They return the nested value when it is there and a new empty JSONArray or JSONObject when it is absent, so a loop over the result just runs zero times.

The rule itself needs one home, and confereString is the natural one, since getInt and getString already defer to it. I could write a separate private helper and have confereString delegate to it, but that would be a second name for the same question. Making confereString the single definition, and saying so in its comment, is simpler, and the other readers then shrink to one line each.

I also want confereString to stop working through the string form. Today it calls json.getString(tag) up to twice, and for a nested list or object that means building the full text of the value only to compare it with "null" and "". That was tolerable for short scalars, but it is a poor base for getLista. The new body asks json.isNull(tag), which covers both a missing key and a JSON null, then takes the raw value with json.get(tag) and compares that with the two strings.

That comparison gives the same answers as before. A number, a boolean, a list or an object never equals a string, so each counts as filled in, and none of them has "" or "null" as its text. The literal string "null" is still treated as absent, because the present code does that and a server may well be sending it. A string of blanks is still filled in. An empty list is still filled in for confereString, since its text today is "[]"; I leave that alone, because whether a list has items is a different question from whether the field was sent.

confirmaUm has the rule copied out in full before its final comparison with "1". Since getString gives "" for everything absent, getString(json, tag).equals("1") says the same in one step. The number 1 and the string "1" pass, true and 1.0 do not, exactly as the comment above it states. I deliberately do not widen it to accept true: that would change what counts as a confirmation in the sync tasks, and nothing in the stated need asks for it.

I keep the strict side strict. getLista on a field holding a string such as "abc", or on an object, reaches json.getJSONArray and throws JSONException; getObjeto behaves likewise through json.getJSONObject. Returning an empty result there, as the opt methods of org.json would tempt me to do, would hide a malformed reply behind an apparently empty one. Only absence is forgiven, as with getInt. One consequence is that an empty list where an object is expected also throws, and I think that is right, because it is a value of the wrong type.

Signatures stay as they are, including throws JSONException on all the existing readers. The clause is still honest, as json.get and json.getInt declare it, and callers that catch JSONException around these calls keep compiling. The new readers are public static like their neighbours and have Portuguese names in keeping with confereString and confirmaUm. A subclass declaring an instance method with the same name and parameters would clash with them, which is worth a quick search before merging. The only new import is JSONArray.

The empty containers are created on each call rather than shared. Both types are mutable, so a shared instance could carry one caller's additions into another caller's reading. It also means that putting something into an empty result does not write it back into the parent object, which the comments make plain by calling the result new.

A test should run against the platform's org.json, because other implementations of that package differ in how getString treats values that are not strings. It should push a missing key, null, "", and "null" through every reader and expect false, 0, "" or an empty container. It should also pin 0, 7, "7" and "abc" for confereInt, the values 1, "1", true and 1.0 for confirmaUm, and "[]" as filled in for confereString. For the nested readers it should check that a filled list and object come back with their contents and that a wrong type throws.

@@ -1,6 +1,7 @@
 /*
  * Base class for the API tasks. It holds the status strings their AsyncTasks return, builds
- * endpoint URLs, reads JSON fields leniently, and wraps toast and log calls.
+ * endpoint URLs, reads JSON fields leniently, and wraps toast and log calls. Every JSON reader
+ * here treats a field that is missing, null, "null" or empty as absent.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -10,6 +11,7 @@
 
 import br.com.selteren.cpmtracking.oncoclinicas.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,48 +33,30 @@
     }
 
     /**
-     * Android's org.json reads a JSON null as "null", so {"a":null} and {"a":""} both give false.
+     * Tells whether the field is filled in, whatever its type; the other readers rely on this rule.
+     * {"a":null}, {"a":"null"} and {"a":""} all give false, while an empty list gives true.
      */
     public static boolean confereString(JSONObject json, String tag) throws JSONException {
-        boolean status = false;
-        if (json.has(tag)){
-            if (!json.getString(tag).equals("null")){
-                if (!json.getString(tag).equals("")){
-                    status = true;
-                }
-            }
+        if (json.isNull(tag)){
+            return false;
         }
-        return status;
+        Object valor = json.get(tag);
+        return !valor.equals("") && !valor.equals("null");
     }
 
     /**
-     * A value of 0 counts as absent; a value that is present but not numeric throws JSONException.
+     * A value of 0 counts as absent, just like a missing, null or empty one; any other value that
+     * is not numeric throws JSONException.
      */
     public static boolean confereInt(JSONObject json, String tag) throws JSONException {
-        boolean status = false;
-        if (json.has(tag)){
-            if (json.getInt(tag) != 0){
-                status = true;
-            }
-        }
-        return status;
+        return getInt(json, tag) != 0;
     }
 
     /**
      * Compares the string form exactly with "1", so 1 and "1" pass while true or 1.0 do not.
      */
     public static boolean confirmaUm(JSONObject json, String tag) throws JSONException {
-        boolean status = false;
-        if (json.has(tag)){
-            if (!json.getString(tag).equals("null")){
-                if (!json.getString(tag).equals("")){
-                    if (json.getString(tag).equals("1")){
-                        status = true;
-                    }
-                }
-            }
-        }
-        return status;
+        return getString(json, tag).equals("1");
     }
 
     /**
@@ -80,23 +64,31 @@
      * throws.
      */
     public static int getInt(JSONObject json, String tag) throws JSONException {
-        int result = 0;
-        if (json.has(tag)){
-            if (confereString(json, tag)){
-                result = json.getInt(tag);
-            }
-        }
-        return result;
+        return confereString(json, tag) ? json.getInt(tag) : 0;
     }
 
+    /**
+     * Returns "" for a missing or null value; numbers, lists and objects come back in their string
+     * form.
+     */
     public static String getString(JSONObject json, String tag) throws JSONException {
-        String result = "";
-        if (json.has(tag)){
-            if (confereString(json, tag)){
-                result = json.getString(tag);
-            }
-        }
-        return result;
+        return confereString(json, tag) ? json.getString(tag) : "";
+    }
+
+    /**
+     * Returns a new empty list for a missing, null or empty value, so the result can be looped over
+     * without a check; a value that is present but not a list throws JSONException.
+     */
+    public static JSONArray getLista(JSONObject json, String tag) throws JSONException {
+        return confereString(json, tag) ? json.getJSONArray(tag) : new JSONArray();
+    }
+
+    /**
+     * Returns a new empty object for a missing, null or empty value, so its fields read as absent
+     * too; a value that is present but not an object throws JSONException.
+     */
+    public static JSONObject getObjeto(JSONObject json, String tag) throws JSONException {
+        return confereString(json, tag) ? json.getJSONObject(tag) : new JSONObject();
     }
 
     protected void toast(Context mContext, String s){
